The tap handler in the function sub-list adapter is one long switch. Every case repeats the same intent setup and startActivity call, and only the target screen changes. Adding or checking an entry means finding the right case among dozens of near-identical blocks. The one case that needs an extra is easy to miss, and the launch logic is copied once per case.

I want each function code's screen, and any extra it needs, declared in a single compact place, with one shared launch path. Behaviour must not change: the same screens, the same extra for document upload, and the same "敬请期待" toast and log line for unknown codes.

Today the click listener on `mContainer` builds a fresh `Intent`, switches on `bean.getCode()`, and in each case calls `intent.setClass(mContext, SomeActivity.class)`, `mContext.startActivity(intent)` and `break`. Only two things vary between cases: the target class, and for `$_phone_app_work_wenshushangchuan` an int extra of 2 under `system_corrector_inter_list_type`. The `default` branch shows the "敬请期待" toast and writes the unmatched code to the log. So the switch is really a lookup table written as control flow, with the launch step copied thirty-nine times.

That shape has a cost. To see which screen a code opens, you have to read a five-line block. To add an entry, you copy a block and hope nothing is left out. The single case with an extra looks almost exactly like its neighbours, so it is easy to overlook. The code-to-screen relationship is data, and it should read like data.

I will turn it into a static, unmodifiable `Map<String, Route>` called `ROUTES`. It is filled once in a static initializer, one registration per code, in the same order and with the same Chinese label comments the cases carry now. `Route` is a small private static nested class holding the target `Class<?>` and an optional extra key and int value. A null key means no extra. The listener becomes a single call to a private `openFunction(bean)`. That method looks the code up, and on a miss shows the same toast and logs the code exactly as the `default` branch does. On a hit it builds a new `Intent`, sets the class, puts the extra if the route has one, and starts the activity.

I considered a lighter option that keeps the switch but makes each case only assign a target class, with one `startActivity` after the switch. That removes the duplicated launch call but keeps the control-flow shape. The special extra would still need its own branch after the switch, keyed on the code a second time. A map keeps each code, its screen and its extra together on one line, so I prefer it. A `Map<String, Class<?>>` plus a separate extras map would split the document-upload entry across two places, which is the very thing I want to avoid. A tiny value class with one optional extra is enough for what the file needs today.

One safety property is lost when moving from case labels to map keys. A repeated case label is a compile error, while a repeated `put` silently keeps the last value. To keep that protection, every registration goes through a private static `register` helper. It throws `IllegalStateException` when `put` returns a previous value. Because this runs in the static initializer, a duplicate code surfaces as an `ExceptionInInitializerError` the first time the adapter class is used. That is loud during development and cannot happen with the current entries, because the existing switch already compiles with distinct labels.

Matching semantics stay identical. A `String` switch compares with `equals`, and `HashMap.get` does the same through `hashCode` and `equals`. Codes still have to match exactly, including the `$_phone_app_` prefix and letter case. The comment on `ROUTES` says so, in place of the comment that described this for the switch.

Take `$_phone_app_work_wenshushangchuan` as an example. Today the tap builds an intent for `CorrectorListActivity`, puts `system_corrector_inter_list_type` = 2, and starts it. After the change, the lookup returns a `Route` whose target is `CorrectorListActivity` with key `system_corrector_inter_list_type` and value 2. `openFunction` sets the class, puts the extra and starts it, so the same intent reaches the screen. For `$_phone_app_work_jiaozhengduixiang`, both versions open `CorrectorListActivity` with no extras. The comment that explains how the value 2 separates these two entries moves next to the registration.

Now an unknown code, say `$_phone_app_work_something_new`. Today the switch falls to `default`, shows "敬请期待" and calls `Log.e("TAG", code)`. After the change, `ROUTES.get` returns null and `openFunction` does the same two things in the same order, then returns without starting anything. The log line that tells a maintainer why a new entry does nothing is kept.

A null code needs a separate look. Today a null code throws in the switch, but `onBindViewHolder` already calls `bean.getCode().equals(...)` for the `yuejiebaojing` check before any listener is set. So a bean with a null code fails at bind time and can never be tapped. I leave that bind-time check alone, since it is outside this task, which means the tap path still never sees a null code. I do not add special handling for it.

A fresh `Intent` is still built for each tap, inside `openFunction`, so an extra put for one entry cannot carry over to another. The comment about that moves into the method's Javadoc. The listener is still replaced on every bind and still captures that bind's `bean`, so the comment about recycled rows stays true. I only extend its last sentence to point at the new method.

The grouping comments inside the switch ("the cases from here to … open …") describe ranges of cases. In the table they become short section comments above each group of registrations, so they stay accurate and still explain why `zanyujianwaizhixing` maps to `DiseaseListActivity` and why three codes share the video-spot-check label. The closing remark about adding a new entry now says to register its exact code in the table.

The map stores `Class` literals for every target activity, and they are resolved when the adapter class is first initialized rather than when a case first runs. Class literals load but do not initialize the activity classes, and these classes are already compiled into the app, so this is a negligible one-time cost. `Collections.unmodifiableMap` keeps the shared static table from being changed at runtime. The adapter's public surface is untouched: the constructor, `ViewHolder` and its bound fields all stay as they are. `FunctionAdapter` builds the sub-adapter with `new FunctionSubAdapter(mContext, bean.getChildren())`, and that call compiles and behaves as before.

The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.List`. `Intent`, `Log` and `UIUtils` are still used, now from `openFunction`, so no import is dropped.

A unit test for this should pin down three things. First, every code that had a case resolves to the same activity class as before. Second, only `$_phone_app_work_wenshushangchuan` carries an extra, with key `system_corrector_inter_list_type` and value 2. Third, an unknown code finds no route. A Robolectric test can also tap a row and assert the started intent's component and extras, and tap a row with an unknown code and assert the toast. A direct test of `register` with a repeated code should expect `IllegalStateException`.

@@ -67,12 +67,138 @@
 import com.es.uitd.EHubeiInCorrectWork.util.GlideUtils;
 import com.es.uitd.EHubeiInCorrectWork.util.UIUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能子列表适配器
  */
 public class FunctionSubAdapter extends RecyclerView.Adapter<FunctionSubAdapter.ViewHolder> {
+
+    /**
+     * Maps each function code to the screen a tap on its row opens. Lookups compare with equals,
+     * so codes must match exactly, including the "$_phone_app_" prefix and letter case. A code
+     * that is not a key here shows the "敬请期待" toast instead of starting a screen.
+     */
+    private static final Map<String, Route> ROUTES;
+
+    static {
+        Map<String, Route> routes = new HashMap<>();
+        //教育帮扶
+        register(routes, "$_phone_app_jiaoyubangfu", EducationActivity.class);
+        //心理测评
+        register(routes, "$_phone_app_xinliceping", EvaluateActivity.class);
+
+        // Need-registration list screens from the xuqiudengji package, opened with no extras.
+        //法律援助
+        register(routes, "$_phone_app_work_flyzxq", FalvyuanzhuListActivity.class);
+        //职业技能
+        register(routes, "$_phone_app_work_zyjnxq", ZhiyejinengListActivity.class);
+        //就业指导
+        register(routes, "$_phone_app_work_jyzdxq", JiuyezhidaoListActivity.class);
+        //社会救助
+        register(routes, "$_phone_app_work_shjzxq", ShehuijiuzhuListActivity.class);
+        //心理咨询
+        register(routes, "$_phone_app_work_xinlizixun", XinlizixunListActivity.class);
+
+        // Supervision screens for sign-in, signature codes, visit records and user management.
+        //签到
+        register(routes, "$_phone_app_work_qiandao_list", SignInGroupActivity.class);
+        //签章授权
+        register(routes, "$_phone_app_work_qianzhangshouquan", SignatureCodeListActivity.class);
+        //走访登记
+        register(routes, "$_phone_app_work_zoufangdengji", VisitCorrectorListActivity.class);
+        //解绑手机
+        register(routes, "$_phone_app_work_jiebangshouji", UserManagerActivity.class);
+        //文书上传
+        // CorrectorListActivity is also opened by "$_phone_app_work_jiaozhengduixiang" without
+        // this extra. The value 2 under "system_corrector_inter_list_type" is what separates this
+        // document-upload entry from that plain corrector list.
+        register(routes, "$_phone_app_work_wenshushangchuan",
+                new Route(CorrectorListActivity.class, "system_corrector_inter_list_type", 2));
+
+        // List screens from the correctPerson package, one per request type.
+        //矫正解除
+        register(routes, "$_phone_app_work_jz_jiaozhengjiechu", RelieveListActivity.class);
+        //书面汇报
+        register(routes, "$_phone_app_work_jz_shumianhuibao", ReportListActivity.class);
+        //外出
+        register(routes, "$_phone_app_work_jz_waichu", OutApplyListActivity.class);
+        //会客申请
+        register(routes, "$_phone_app_work_jz_huikeshenqing", ReceptionListActivity.class);
+        //报告身体情况
+        register(routes, "$_phone_app_work_jz_baogaoshentiqingkuang", HealthyListActivity.class);
+        //跨市县活动
+        register(routes, "$_phone_app_work_jz_kuashixianhuodong", CrossCityActListActivity.class);
+        //执行地变更
+        register(routes, "$_phone_app_work_jz_zhixingdibiangeng",
+                ChangeExecutionLocationListActivity.class);
+        //进入特定区域
+        register(routes, "$_phone_app_work_jz_jinrutedingquyu", SpecialPlaceListActivity.class);
+        //矫正对象
+        register(routes, "$_phone_app_work_jiaozhengduixiang", CorrectorListActivity.class);
+        //越界报警
+        register(routes, "$_phone_app_work_yuejiebaojing", OverBorderListActivity.class);
+
+        // Three codes share the video-spot-check label but open different screens.
+        //视频抽查
+        register(routes, "$_phone_app_work_shipinchoucha", ChatPersonActivity.class);
+        //视频抽查
+        register(routes, "$_phone_app_work_video_add", AddVideoInspectionActivity.class);
+        //视频抽查
+        register(routes, "$_phone_app_work_video_join", JoinVideoInspectionListActivity.class);
+
+        // workApply list screens for the penalty and sanction requests.
+        //提请治安处罚
+        register(routes, "$_phone_app_work_tiqingzhianchufa", ZhianchufaListActivity.class);
+        //提请逮捕
+        register(routes, "$_phone_app_work_tiqingdaibuzhixing", DaibuListActivity.class);
+        //训诫
+        register(routes, "$_phone_app_work_xunjie", AdmonishListActivity.class);
+        //警告
+        register(routes, "$_phone_app_work_jinggaoshenqing", WarnListActivity.class);
+
+        //公益活动
+        register(routes, "$_phone_app_work_gongyi", GongyihuodongListActivity.class);
+        //表扬
+        register(routes, "$_phone_app_work_praise", PraiseListActivity.class);
+
+        // Adding a new entry means registering one route here with its exact code string.
+        //提请撤销假释
+        register(routes, "$_phone_app_work_tiqingchexiaojiashi", ChexiaojiashiListActivity.class);
+        //收监执行
+        register(routes, "$_phone_app_work_tiqingshoujianzhixing", ShoujianListActivity.class);
+        //提请撤销缓刑
+        register(routes, "$_phone_app_work_tiqingchexiaohuanxing",
+                ChexiaohuanxingListActivity.class);
+        //减刑申请
+        register(routes, "$_phone_app_work_tiqingjianxinshenqing", JianxingListActivity.class);
+        //未成年查看码
+        register(routes, "$_phone_app_work_weichengnianchakanma", RandomCodeActivity.class);
+        //位置设备
+        register(routes, "$_phone_app_work_position_device", PositionDeviceListActivity.class);
+        //暂予监外执行
+        // The code for temporary execution outside prison opens DiseaseListActivity, so the
+        // screen name does not follow the code.
+        register(routes, "$_phone_app_work_zanyujianwaizhixing", DiseaseListActivity.class);
+        //签到统计
+        register(routes, "$_phone_app_work_qiandaotongji", SignInStatisticsActivity.class);
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    private static void register(Map<String, Route> routes, String code, Class<?> target) {
+        register(routes, code, new Route(target, null, 0));
+    }
+
+    private static void register(Map<String, Route> routes, String code, Route route) {
+        // A repeated code would silently replace the earlier route, so it fails when the class is
+        // loaded instead.
+        if (routes.put(code, route) != null) {
+            throw new IllegalStateException("Duplicate function code: " + code);
+        }
+    }
 
     /**
      * Used both to start the target screens and for toasts. The intents carry no
@@ -117,245 +243,29 @@
             Log.e("TAG",bean.getIcon());
         // Rows are recycled, so a new listener is set on every bind and replaces the one from the
         // row's previous bean. The lambda captures this bind's bean, and a later tap therefore
-        // opens the screen for the entry now shown.
-        holder.mContainer.setOnClickListener(view -> {
-            // A fresh Intent is built for each tap. An extra put in one case cannot leak into a
-            // later tap.
-            Intent intent = new Intent();
-            // A switch on a String compares with equals, so codes must match exactly, including
-            // the "$_phone_app_" prefix and letter case. A null code throws here. Cases without a
-            // break are not present, so each code starts at most one screen.
-            switch (bean.getCode()) {
-                case "$_phone_app_jiaoyubangfu":
-                    //教育帮扶
-                    intent.setClass(mContext, EducationActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "$_phone_app_xinliceping":
-                    //心理测评
-                    intent.setClass(mContext, EvaluateActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-
-                // The cases from here to "$_phone_app_work_xinlizixun" open need-registration list
-                // screens from the xuqiudengji package. Like most cases, they only set the target
-                // class and start it, with no extras.
-                case "$_phone_app_work_flyzxq":
-                    //法律援助
-                    intent.setClass(mContext, FalvyuanzhuListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "$_phone_app_work_zyjnxq":
-                    //职业技能
-                    intent.setClass(mContext, ZhiyejinengListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "$_phone_app_work_jyzdxq":
-                    //就业指导
-                    intent.setClass(mContext, JiuyezhidaoListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "$_phone_app_work_shjzxq":
-                    //社会救助
-                    intent.setClass(mContext, ShehuijiuzhuListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "$_phone_app_work_xinlizixun":
-                    //心理咨询
-                    intent.setClass(mContext, XinlizixunListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                // The cases from here to "$_phone_app_work_jiebangshouji" open supervision screens
-                // for sign-in, signature codes, visit records and user management.
-                case "$_phone_app_work_qiandao_list":
-                    //签到
-                    intent.setClass(mContext, SignInGroupActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "$_phone_app_work_qianzhangshouquan":
-                    //签章授权
-                    intent.setClass(mContext, SignatureCodeListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "$_phone_app_work_zoufangdengji":
-                    //走访登记
-                    intent.setClass(mContext, VisitCorrectorListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "$_phone_app_work_jiebangshouji":
-                    //解绑手机
-                    intent.setClass(mContext, UserManagerActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "$_phone_app_work_wenshushangchuan":
-                    //文书上传
-                    intent.setClass(mContext, CorrectorListActivity.class);
-                    // CorrectorListActivity is also opened by "$_phone_app_work_jiaozhengduixiang"
-                    // without this extra. The value 2 under "system_corrector_inter_list_type" is
-                    // what separates this document-upload entry from that plain corrector list.
-                    intent.putExtra("system_corrector_inter_list_type", 2);
-                    mContext.startActivity(intent);
-                    break;
-                // The cases from here to "$_phone_app_work_jz_jinrutedingquyu" all open list
-                // screens from the correctPerson package, one per request type.
-                case "$_phone_app_work_jz_jiaozhengjiechu":
-                    //矫正解除
-                    intent.setClass(mContext, RelieveListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "$_phone_app_work_jz_shumianhuibao":
-                    //书面汇报
-                    intent.setClass(mContext, ReportListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "$_phone_app_work_jz_waichu":
-                    //外出
-                    intent.setClass(mContext, OutApplyListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "$_phone_app_work_jz_huikeshenqing":
-                    //会客申请
-                    intent.setClass(mContext, ReceptionListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "$_phone_app_work_jz_baogaoshentiqingkuang":
-                    //报告身体情况
-                    intent.setClass(mContext, HealthyListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "$_phone_app_work_jz_kuashixianhuodong":
-                    //跨市县活动
-                    intent.setClass(mContext, CrossCityActListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "$_phone_app_work_jz_zhixingdibiangeng":
-                    //执行地变更
-                    intent.setClass(mContext, ChangeExecutionLocationListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "$_phone_app_work_jz_jinrutedingquyu":
-                    //进入特定区域
-                    intent.setClass(mContext, SpecialPlaceListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "$_phone_app_work_jiaozhengduixiang":
-                    //矫正对象
-                    intent.setClass(mContext, CorrectorListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "$_phone_app_work_yuejiebaojing":
-                    //越界报警
-                    intent.setClass(mContext, OverBorderListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                // Three codes share the video-spot-check label but open different screens:
-                // ChatPersonActivity here, AddVideoInspectionActivity for
-                // "$_phone_app_work_video_add", and JoinVideoInspectionListActivity for
-                // "$_phone_app_work_video_join".
-                case "$_phone_app_work_shipinchoucha":
-                    //视频抽查
-                    intent.setClass(mContext, ChatPersonActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "$_phone_app_work_video_add":
-                    //视频抽查
-                    intent.setClass(mContext, AddVideoInspectionActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "$_phone_app_work_video_join":
-                    //视频抽查
-                    intent.setClass(mContext, JoinVideoInspectionListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                // The cases from here through "$_phone_app_work_jinggaoshenqing" open workApply
-                // list screens for the penalty and sanction requests.
-                case "$_phone_app_work_tiqingzhianchufa":
-                    //提请治安处罚
-                    intent.setClass(mContext, ZhianchufaListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "$_phone_app_work_tiqingdaibuzhixing":
-                    //提请逮捕
-                    intent.setClass(mContext, DaibuListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-
-                case "$_phone_app_work_xunjie":
-                    //训诫
-                    intent.setClass(mContext, AdmonishListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "$_phone_app_work_jinggaoshenqing":
-                    //警告
-                    intent.setClass(mContext, WarnListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-
-                case "$_phone_app_work_gongyi":
-                    //公益活动
-                    intent.setClass(mContext, GongyihuodongListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-
-                case "$_phone_app_work_praise":
-                    //表扬
-                    intent.setClass(mContext, PraiseListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                // Like most of the cases above, the cases from here on each map one code to one
-                // list or detail screen with a bare intent. Adding a new entry means adding a case
-                // with its exact code string.
-                case "$_phone_app_work_tiqingchexiaojiashi":
-                    //提请撤销假释
-                    intent.setClass(mContext, ChexiaojiashiListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "$_phone_app_work_tiqingshoujianzhixing":
-                    //收监执行
-                    intent.setClass(mContext, ShoujianListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "$_phone_app_work_tiqingchexiaohuanxing":
-                    //提请撤销缓刑
-                    intent.setClass(mContext, ChexiaohuanxingListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "$_phone_app_work_tiqingjianxinshenqing":
-                    //减刑申请
-                    intent.setClass(mContext, JianxingListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "$_phone_app_work_weichengnianchakanma":
-                    //未成年查看码
-                    intent.setClass(mContext, RandomCodeActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "$_phone_app_work_position_device":
-                    //位置设备
-                    intent.setClass(mContext, PositionDeviceListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                // The code for temporary execution outside prison opens DiseaseListActivity, so
-                // the screen name does not follow the code.
-                case "$_phone_app_work_zanyujianwaizhixing":
-                    //暂予监外执行
-                    intent.setClass(mContext, DiseaseListActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                case "$_phone_app_work_qiandaotongji":
-                    //签到统计
-                    intent.setClass(mContext, SignInStatisticsActivity.class);
-                    mContext.startActivity(intent);
-                    break;
-                // A code from the bean list that has no case here shows the toast instead of
-                // starting a screen. The unmatched code is also written to the log, which is where
-                // to look when a new entry seems to do nothing.
-                default:
-                    UIUtils.toast(mContext,"敬请期待");
-                    Log.e("TAG",bean.getCode());
-                    break;
-            }
-        });
+        // opens the screen for the entry now shown through openFunction.
+        holder.mContainer.setOnClickListener(view -> openFunction(bean));
+    }
+
+    /**
+     * Starts the screen registered in ROUTES for the bean's code. A fresh Intent is built for
+     * each call, so an extra put for one entry cannot leak into a later tap. A code with no route
+     * shows the toast instead of starting a screen, and the unmatched code is also written to the
+     * log, which is where to look when a new entry seems to do nothing.
+     */
+    private void openFunction(FunctionBean bean) {
+        Route route = ROUTES.get(bean.getCode());
+        if (route == null) {
+            UIUtils.toast(mContext,"敬请期待");
+            Log.e("TAG",bean.getCode());
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(mContext, route.target);
+        if (route.extraKey != null) {
+            intent.putExtra(route.extraKey, route.extraValue);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -363,6 +273,23 @@
         // A null list counts as empty, so RecyclerView asks for no rows and onBindViewHolder never
         // touches the list.
         return mAllData == null ? 0 : mAllData.size();
+    }
+
+    /**
+     * The screen one function code opens, with at most one int extra. A null extraKey means the
+     * screen is started with a bare intent.
+     */
+    private static final class Route {
+
+        final Class<?> target;
+        final String extraKey;
+        final int extraValue;
+
+        Route(Class<?> target, String extraKey, int extraValue) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
     }
 
     /**
